The help-member dialog always shows every member who has helped, because the adapter's row count is simply the size of the list it was given. For groups with many helpers, the dialog grows into a long scrolling list when often only the most recent few are wanted as a preview. Callers need a way to cap how many members are shown, either when the adapter is created or later, with the list refreshing at once. They also need to know whether some members were left out, so they can offer a way to see the rest. Existing callers must behave exactly as today.

Today getCount returns mMemberBeanList.size() directly, and getView binds mMemberBeanList.get(position) for whatever position the list asks for. There is no notion of a limit. Whatever list the dialog hands over is shown in full. Two dialogs build this adapter with the two-argument constructor and their own member list, so neither can ask for fewer rows than the list holds. The only way to show a preview would be to copy a sublist in the caller. That breaks the live link the adapter keeps to the list it was given, because the count is read on every call.

The natural place for a cap is getCount itself. An AdapterView only requests positions below getCount, so capping it there means getView never sees a position beyond the limit. The binding code then needs no change. The list reference stays the same object the caller passed. If the caller adds members to it later and calls notifyDataSetChanged, the count still follows the list, just bounded by the cap.

I considered passing a trimmed list from the dialogs instead. That pushes the same min-of-two logic into both dialog classes. It also loses the ability to tell whether members were hidden, since the adapter would only ever see the short list. Keeping the original list and the cap together in the adapter lets it answer that question cheaply: members are hidden exactly when getCount is smaller than the list's size.

For the representation, I keep an int field mMaxRowCount that defaults to a public constant NO_ROW_LIMIT with value 0. Any value at or below that constant means no limit. That covers a caller passing a negative number by mistake, which then behaves as unlimited instead of producing a negative count. getCount becomes: take the size, and if the cap is above NO_ROW_LIMIT and the size exceeds it, return the cap; otherwise return the size. Because the default is NO_ROW_LIMIT, the existing two-argument constructor gives the same count as now. The new three-argument constructor chains to it with this(context, list) and then stores the cap, so the context, list and inflater are still set in one place.

A setter lets a dialog switch between preview and full view, for example when the user taps a "view all" entry. It stores the new cap and calls notifyDataSetChanged so the attached list rebuilds. If the value is unchanged it returns early to avoid a pointless relayout. A getter for the cap goes with it, and hasHiddenMembers reports whether getCount falls short of the full list size.

Some examples make this concrete. With a list of 12 members and the two-argument constructor, getCount is 12 now and stays 12. With the same list and a cap of 5, getCount is 12 under the present code but 5 under the new one, and hasHiddenMembers is true. With a list of 3 members and a cap of 5, both versions give 3, and hasHiddenMembers is false. If the setter is then called with 0, the count goes back to 12 for the 12-member list and the list is refreshed.

On edge cases, an empty list gives 0 regardless of the cap. A cap equal to the list size gives that size, and hasHiddenMembers is false, because the comparison is strictly greater. The adapter still reads the list size on every call, so a list that shrinks below the cap is handled without special code. getItem and getItemId are left as they are, since nothing about the cap depends on them and changing what getItem returns would be a separate behaviour change for callers.

The header comment currently says the row count is the size of the list passed in, read directly on each call. That becomes incomplete, so I extend it to say the count is capped at the maximum row count when one has been set. The new members get short Javadoc explaining the NO_ROW_LIMIT meaning and the refresh behaviour. Neither dialog needs to change; they keep compiling against the unchanged two-argument constructor.

A test should pin down that the two-argument constructor reports the full list size, and that a cap below the size yields the cap while a cap above it yields the size. It should check that zero and negative caps mean unlimited, and that hasHiddenMembers flips exactly when the size exceeds a positive cap. It should also confirm that adding to the original list after construction raises the count up to, but not past, the cap.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per member. getView inflates item_help_member_info only for a new row,
  * caches its three views in a ViewHolder stored as the view's tag, and then binds the member at
- * that position. The row count is the size of the list passed in, read directly on each call.
+ * that position. The row count is the size of the list passed in, read directly on each call,
+ * capped at the maximum row count when one has been set.
  */
 package com.mivaro.mobile.pinbuy.business.marketingplay.helpgroupdetail.adapter;
 
@@ -25,15 +26,36 @@
     private LayoutInflater mInflate;
     private Context mContext;
 
+    /**
+     * Value of the maximum row count meaning that every member in the list gets a row. Any value
+     * at or below it means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxRowCount = NO_ROW_LIMIT;
+
     public HelpMemberInfoAdapter(Context context, List<GroupDetailBean.GroupMemberBean.DataBeanX> list) {
         mContext = context;
         mMemberBeanList = list;
         mInflate = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows at most maxRowCount members, starting from the first one in the list. A value of
+     * NO_ROW_LIMIT or below shows every member.
+     */
+    public HelpMemberInfoAdapter(Context context, List<GroupDetailBean.GroupMemberBean.DataBeanX> list, int maxRowCount) {
+        this(context, list);
+        mMaxRowCount = maxRowCount;
+    }
+
     @Override
     public int getCount() {
-        return mMemberBeanList.size();
+        int size = mMemberBeanList.size();
+        if (mMaxRowCount > NO_ROW_LIMIT && size > mMaxRowCount) {
+            return mMaxRowCount;
+        }
+        return size;
     }
 
     @Override
@@ -44,6 +66,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Limits the list to the first maxRowCount members. A value of NO_ROW_LIMIT or below shows
+     * every member. The list is refreshed at once.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (mMaxRowCount == maxRowCount) {
+            return;
+        }
+        mMaxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Tells whether members beyond the maximum row count are left out, for example to show an
+     * entry for viewing all of them under the list.
+     */
+    public boolean hasHiddenMembers() {
+        return getCount() < mMemberBeanList.size();
     }
 
     @Override
